The plain event log can only ever write to the one fixed logger name and always reports the same event log ID. So a program cannot run two plain backends side by side, for example one for audit events and one for diagnostics, each with its own appender, level and ID. Users should be able to create a plain backend with their own target logger name and event log ID. Creating it without arguments must behave exactly as today. Invalid names or IDs should be rejected when the backend is created, not when the first event is logged.

Today the backend holds a single static logger, created from `TARGET_LOGGER` when the class loads. `getEventLogID()` returns the constant `EVENT_LOGGER_ID`. Every instance therefore writes to `at.gv.egiz.eventlog.plain` and calls itself `PLAIN_EVENT_LOG`, and nothing on the class lets a caller change that. The name of the logger is the only thing that decides where a plain line ends up, because the logging configuration routes lines by logger name. The fixed name is therefore the real limit of this backend.

The ID matters too. The backends are probably kept in a collection and told apart by `getEventLogID()`. Two instances that both report `PLAIN_EVENT_LOG` cannot be told apart, even if they wrote to different places. So both values have to become per instance, and they have to change together.

I want a second public constructor that takes the target logger name and the event log ID. The no-argument constructor delegates to it with `TARGET_LOGGER` and `EVENT_LOGGER_ID`. Both constants stay public and unchanged, because callers use them. The test suite builds `new PlainLoggingBackend()` and checks output on `PlainLoggingBackend.TARGET_LOGGER`, and an example puts a no-argument instance into a backend array. Both keep working and keep getting the same logger and the same ID. Only the comments on the two constants change, to say they are the defaults.

The static `plainLogger` becomes a private final instance field, with a second final field for the ID. Both are private, so nothing outside relies on the static form. `LoggerFactory.getLogger` hands back its registered logger for a given name, so creating one per instance costs little. `getEventLogID()` returns the field instead of the constant.

I also add a small `getTargetLoggerName()` that returns `plainLogger.getName()`. With several instances around, a caller or a test can then see where a given backend writes without keeping the name itself. It reads from the logger itself, so it cannot drift from the real target.

I considered a setter for the logger name instead. That would make the fields mutable, and the target could change while another thread is logging through the same backend. A constructor keeps the backend fixed once built. I also considered adding only the logger name and deriving the ID from it. That would tie the registration ID to a logging configuration detail, and callers may want a short stable ID no matter how their loggers are named. So both values are taken explicitly.

Validation happens in the constructor. A null or empty `targetLogger` or `eventLogID` throws an `IllegalArgumentException` with a message naming the argument. Without this check, a null logger name would only fail inside the logging library, and an empty ID would surface much later and far from its cause. I do not otherwise restrict the strings. Any name the logging library accepts is fine, and the ID is only compared by whoever collects the backends. These checks apply to the new constructor's own arguments; `logEvent` and `buildPlainString` keep their current behaviour, including building the line before the level check. Only the comment in `logEvent` changes, to say the line goes to this instance's logger rather than implying one global target.

Two examples. With `new PlainLoggingBackend()`, `getEventLogID()` returns "PLAIN_EVENT_LOG" today and afterwards, and lines go to "at.gv.egiz.eventlog.plain" in both cases. `getTargetLoggerName()` now reports that name. With `new PlainLoggingBackend("audit.plain", "AUDIT_PLAIN")`, which today cannot be written at all, the ID is "AUDIT_PLAIN". Each event becomes a line such as `timestamp (code) [session:transaction] "message"` on the logger "audit.plain", and nothing reaches "at.gv.egiz.eventlog.plain". `new PlainLoggingBackend("", "X")` throws `IllegalArgumentException("targetLogger must not be null or empty")` right away.

A test should show that the default instance still reports `EVENT_LOGGER_ID` and `TARGET_LOGGER`. It should also show that a custom instance reports its own ID and logger name, and that its lines appear on the custom logger and not on the default one. The existing helper that captures output by logger name probably fits this. Finally, the test should check that null and empty arguments to the two-argument constructor are rejected. The class comment also has to stop saying that events always go to `TARGET_LOGGER`, because that becomes only the default.

@@ -8,18 +8,54 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A {@link PlainLoggingBackend} exports {@link Event}s to a logger with the name {@link PlainLoggingBackend#TARGET_LOGGER} in form of a plain String
+ * A {@link PlainLoggingBackend} exports {@link Event}s to a logger in form of a plain String.
+ * By default the logger with the name {@link PlainLoggingBackend#TARGET_LOGGER} is used and the
+ * backend is known as {@link PlainLoggingBackend#EVENT_LOGGER_ID}. Both can be chosen per
+ * instance, so that several plain backends can write to separate loggers side by side.
  *
  */
 public class PlainLoggingBackend implements SingleEventLog {
 
-    /** The {@link PlainLoggingBackend} logs an event in "plain mode" to a logger with this name*/
+    /** By default the {@link PlainLoggingBackend} logs an event in "plain mode" to a logger with this name*/
     public static final String TARGET_LOGGER = "at.gv.egiz.eventlog.plain";
 
-    /** The LOGGER_ID associated with this {@link PlainLoggingBackend} LOGGER_ID */
+    /** The default LOGGER_ID associated with a {@link PlainLoggingBackend} */
     public static final String EVENT_LOGGER_ID = "PLAIN_EVENT_LOG";
 
-    private static final Logger plainLogger = LoggerFactory.getLogger(TARGET_LOGGER);
+    /** The logger the plain event lines of this instance are written to */
+    private final Logger plainLogger;
+
+    /** The LOGGER_ID under which this instance is known */
+    private final String eventLogID;
+
+
+    /**
+     * Creates a {@link PlainLoggingBackend} that writes to {@link PlainLoggingBackend#TARGET_LOGGER}
+     * and is known as {@link PlainLoggingBackend#EVENT_LOGGER_ID}.
+     */
+    public PlainLoggingBackend() {
+        this(TARGET_LOGGER, EVENT_LOGGER_ID);
+    }
+
+
+    /**
+     * Creates a {@link PlainLoggingBackend} that writes to the logger with the given name and is
+     * known under the given LOGGER_ID.
+     *
+     * @param targetLogger the name of the logger the plain event lines are written to
+     * @param eventLogID the LOGGER_ID returned by {@link #getEventLogID()}
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public PlainLoggingBackend(String targetLogger, String eventLogID) {
+        if (targetLogger == null || targetLogger.isEmpty()) {
+            throw new IllegalArgumentException("targetLogger must not be null or empty");
+        }
+        if (eventLogID == null || eventLogID.isEmpty()) {
+            throw new IllegalArgumentException("eventLogID must not be null or empty");
+        }
+        this.plainLogger = LoggerFactory.getLogger(targetLogger);
+        this.eventLogID = eventLogID;
+    }
 
 
     /**
@@ -29,20 +65,30 @@
      */
     @Override
     public void logEvent(Event event) throws EventLoggingException {
-        // This writes one INFO line per event, and the text is built before the logger checks its
-        // level.
+        // This writes one INFO line per event to the logger of this instance, and the text is
+        // built before the logger checks its level.
         plainLogger.info(buildPlainString(event));
     }
 
 
     /**
-     * Returns the LOGGER_ID which is associated with the {@link PlainLoggingBackend}
+     * Returns the LOGGER_ID which is associated with this {@link PlainLoggingBackend}
      *
-     * @return the LOGGER_ID which is associated with the {@link PlainLoggingBackend}
+     * @return the LOGGER_ID which is associated with this {@link PlainLoggingBackend}
      */
     @Override
     public String getEventLogID() {
-        return EVENT_LOGGER_ID;
+        return eventLogID;
+    }
+
+
+    /**
+     * Returns the name of the logger this {@link PlainLoggingBackend} writes to
+     *
+     * @return the name of the logger this {@link PlainLoggingBackend} writes to
+     */
+    public String getTargetLoggerName() {
+        return plainLogger.getName();
     }
 
 
